Blank text is handled differently depending on how a FilterCoreModelItemRightVo is built. A left group whose cateName is empty gives an entry with an empty label, while an item with an empty cateName gives "全部", and a whitespace-only name is kept in both cases. Entries parsed from JSON pass blank names, series text and corner marks on as if they were real text. Treat null, empty and whitespace-only text as missing everywhere: derived entries should then be labelled "全部", and parsed entries should expose null. All other text must stay exactly as it arrives.

The class has three constructors, and each has its own idea of when text is missing. The JSON constructor assigns the result of parseStringOrNull directly to seriesName, seriesDesc, cateName and rtImgCornerMark. The left group constructor uses the elvis operator, so only a null cateName leads to "全部". The item constructor checks isEmpty, so only an empty string does. The existing comments even describe the last two rules as different, but nothing in them gives a reason why they should be.

The difference matters because both derived constructors build the same kind of entry, one that stands for the whole of its parent. CateView creates such entries from a left group, passing that group's own style. If the group arrives with an empty cateName, the entry carries an empty label, although a perfectly good fallback is sitting right next to the assignment. An item with the same empty name gets the fallback.

Concrete values make this clear. For a left group with cateName "", the expression parentVo.cateName ?: "全部" gives "", because an empty string is not null. With the new code the same input gives "全部". For an item with cateName "  ", isEmpty is false, so today the label is two spaces; afterwards it is "全部". A left group or item named "手机" gives "手机" both before and after.

The parsed form has a quieter version of the same problem. Its four text properties are nullable, which suggests that null means there is nothing to show. However, parseStringOrNull probably returns an empty string when the JSON holds one, and then a reader has to test for both null and blank. Take an object with seriesName "", cateName "手机" and rtImgCornermark " ". Assuming the parser returns strings as they are, today's entry has seriesName "" and rtImgCornerMark " ". The new entry has null for both and still has cateName "手机".

I want one definition of missing text, shared by all three constructors. The smallest fix would be to swap the elvis operator for isNullOrEmpty in the left group constructor, but that leaves whitespace-only names alone and does nothing for parsed entries. Repeating a blank check at every assignment would cover all the cases, yet it would spread the rule over six places, which is how the two derived constructors could drift apart in the first place. So the rule goes into a small private helper, textOrNull, in the companion object. Two thin helpers build on it, one for reading a JSON field and one for choosing the label.

I also considered merging the two derived constructors, since their super calls have the same shape. That would mean spelling out the types of type, key, value, cmd and pt in a shared signature, and it has nothing to do with how text is judged. The public constructors keep their parameters, so existing calls compile as they do now. The change stays in how the text properties are filled.

A parsed entry without a cateName must not receive "全部". That label says that the entry covers everything under its parent, which is true only for the derived forms. An entry that comes from its own JSON with no name is just unnamed, so null is the honest value. This is why the JSON helper stops at null while the label helper adds the fallback, and I note the distinction in the JSON constructor so that nobody later "fixes" it.

Blank text is dropped, but I do not trim anything else. A name such as " 手机 " keeps its surrounding spaces, because the aim is to recognise missing text and not to clean up what the server sends. For the check itself I use isNotBlank from the Kotlin standard library. It treats the full-width space U+3000 as whitespace, which is useful for Chinese text. A zero-width space is not whitespace by that definition, so a name made only of those characters still counts as text, and I accept that.

The visible effect for other code is that a parsed property which used to be an empty or whitespace-only string can now be null. The properties are already declared as String?, so Kotlin readers must already deal with null at compile time. Code that compares one of them with an empty string directly would behave differently, and any such comparison still has to be checked. For derived entries the only difference is that a blank label becomes "全部".

The comments have to follow the behaviour. The left group constructor currently states that an empty string is kept as it is, and the item constructor states that an empty string is what triggers the fallback; the first becomes false and the second incomplete. The class header should state the shared rule once, and the properties should say what null means. The remark about the lower-case m in "rtImgCornermark" remains true, because the JSON key does not change.

A test should build entries from a left group with cateName null, "", "  " and "手机" and expect "全部" for the first three and "手机" for the last. The same values apart from null should give the same results for an item. For the JSON form, each of the four fields should be tried with an empty string, a whitespace-only string and a normal string with spaces around it, expecting null, null and the unchanged string. One more case should pin down that a parsed entry with a blank cateName has null there and not "全部".

@@ -2,8 +2,12 @@
  * Models one list entry, either parsed from its own JSON or derived from a
  * FilterCoreModelLeftGroupVo or a FilterCoreModelItemVo. The derived forms copy the parent's type,
  * key, value, cmd and pt into FilterViewVo, along with an empty string and "0". They fill in a
- * default pgCate when the parent has none, label the entry "全部" when the parent has no name, and
- * leave the series and corner-mark fields null. Equality and hashing look only at pgCate.
+ * default pgCate when the parent has none, label the entry "全部" when the parent's name is missing,
+ * and leave the series and corner-mark fields null.
+ *
+ * Text counts as missing when it is null, empty or only whitespace, and this rule is the same for
+ * every form. A parsed entry exposes missing text as null; any other text is kept exactly as it
+ * arrived, including spaces around it. Equality and hashing look only at pgCate.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -18,19 +22,25 @@
 @Keep
 class FilterCoreModelItemRightVo: FilterViewVo {
     val pgCate: SearchFilterPgCate?
+    // The text properties below are never blank: null is the only value that means "nothing to
+    // show".
     val seriesName: String?
     val seriesDesc: String?
+    // Null only for entries parsed from JSON without a usable name. Entries derived from a parent
+    // always have a label.
     var cateName: String?
         private set
     val rtImgCornerMark: String?
 
     constructor(jsonObject: JsonObject) : super(jsonObject) {
         pgCate = JsonFieldParser.parsePgCate(jsonObject)
-        seriesName = JsonFieldParser.parseStringOrNull(jsonObject, "seriesName")
-        seriesDesc = JsonFieldParser.parseStringOrNull(jsonObject, "seriesDesc")
-        cateName = JsonFieldParser.parseStringOrNull(jsonObject, "cateName")
+        seriesName = parseText(jsonObject, "seriesName")
+        seriesDesc = parseText(jsonObject, "seriesDesc")
+        // A missing name stays null here. "全部" is reserved for entries that stand for the whole of
+        // their parent, and a parsed entry does not.
+        cateName = parseText(jsonObject, "cateName")
         // The JSON key is spelled "rtImgCornermark" with a lower-case m, unlike the property name.
-        rtImgCornerMark = JsonFieldParser.parseStringOrNull(jsonObject, "rtImgCornermark")
+        rtImgCornerMark = parseText(jsonObject, "rtImgCornermark")
     }
 
     constructor(parentVo: FilterCoreModelLeftGroupVo, style: String) : super(
@@ -46,9 +56,8 @@
         pgCate = parentVo.pgCate ?: SearchFilterPgCate.createDefault()
         seriesName = null
         seriesDesc = null
-        // Falls back to "全部" only when the left group's cateName is null; an empty string is kept
-        // as it is.
-        cateName = parentVo.cateName ?: "全部"
+        // The left group's cateName can be null as well as blank; each of these gives "全部".
+        cateName = labelOrAll(parentVo.cateName)
         rtImgCornerMark = null
     }
 
@@ -65,9 +74,9 @@
         pgCate = parentVo.pgCate ?: SearchFilterPgCate.createDefault()
         seriesName = null
         seriesDesc = null
-        // The item's cateName is never null, so here an empty string is what triggers the "全部"
-        // fallback.
-        cateName = if (parentVo.cateName.isEmpty()) "全部" else parentVo.cateName
+        // The item's cateName is never null, but it can be empty or only whitespace; both give
+        // "全部".
+        cateName = labelOrAll(parentVo.cateName)
         rtImgCornerMark = null
     }
 
@@ -96,5 +105,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Label of a derived entry whose parent has no usable name.
+        private const val ALL_LABEL = "全部"
+
+        // The single definition of missing text for this class. Text that is not blank is returned
+        // untouched, without trimming.
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        // Reads a text field of a parsed entry, giving null when the field is absent or blank.
+        private fun parseText(jsonObject: JsonObject, key: String): String? {
+            return textOrNull(JsonFieldParser.parseStringOrNull(jsonObject, key))
+        }
+
+        // Chooses the label of a derived entry: the parent's name, or "全部" when it is missing.
+        private fun labelOrAll(parentName: String?): String {
+            return textOrNull(parentName) ?: ALL_LABEL
+        }
     }
 }
